Dodge charges come back far too slowly whenever the state is not ticked every game tick. Today each tick call adds at most one charge, however many recharge periods have passed. A player who waits out three full periods with an empty stock gets only one charge back the next time the state is touched. On top of that, spending a charge while another is recharging throws away the progress already made. The ledger should grant every charge that has come due, carry partial progress forward, and leave a countdown that is already running untouched when the player spends.

The recharge rule sits in `tick`. If charges are full, it pushes the deadline to `now + rechargeTicks`. Otherwise it checks `now >= nextRechargeGameTime` once, adds one charge, and sets the deadline to `now + rechargeTicks`. Time is counted from the moment of the call, not from when the charge fell due. So the result depends on how often `tick` runs, not only on how much game time has passed. In the dodge handler `tick` runs right before a spend attempt, and probably not on every server tick. If that is true, a long quiet period collapses into a single charge.

Here is an example with maximum 3, charges 0, a deadline of 100 and `rechargeTicks` 100. If `tick(350, 100)` is the next call, the present code gives 1 charge and a deadline of 450. By game time the player earned charges at 100, 200 and 300 and should be full. A smaller case: the same state ticked at 250 gives 1 charge and a deadline of 350 today. The fair result is 2 charges, with the third due at 300. The 50 ticks of progress since 200 should carry over.

`spend` has a second, smaller problem, and its own comment admits it: "Spending while a charge is recharging restarts the countdown, so the progress already made is lost." With maximum 2, charges 1, a countdown started at 0 with a deadline of 100, and a spend at 90, the deadline moves to 190. The player is punished for using a charge 10 ticks before the next one would have arrived. A charge-based dodge should run one recharge clock that keeps going no matter how charges are spent.

I want `tick` to work out the whole backlog in one step instead of looping. When `now` has reached the deadline, the charges earned are 1 + (now − nextRechargeGameTime) / rechargeTicks. If that covers what is missing, the stock is full and the deadline goes to `now + rechargeTicks`, matching the full branch. Otherwise I add the earned charges and move the deadline forward by `earned * rechargeTicks` from where it was. That is always strictly after `now`, so the leftover part of a period is kept. For the 250 example that gives 2 charges and a deadline of 300. For the 350 example it gives 3 charges and a deadline of 450. The arithmetic stays in long. `earned` only reaches the multiplication when it is less than the missing count, which is at most an int. The product is therefore below about 4.6e18, and the new deadline does not exceed `now + rechargeTicks`.

I could call the old single-charge step in a loop until the deadline is in the future. That takes time proportional to the gap, and it would still restart each period from `now`, so it cannot carry progress. The division does both jobs at once. Division does need a guard, because a `rechargeTicks` of zero would throw. Today a zero recharge gives back one charge per call, since the deadline equals `now`. I treat zero or negative as "no waiting at all" and refill to the maximum right away. That is what the period literally means under catch-up rules.

In `spend` I first settle the timeline by calling `tick` with the same `now` and `rechargeTicks`. The charge it takes then comes from an up-to-date count. I record whether the stock was full before taking the charge. Only in that case does it set a fresh countdown. If a recharge is already running, the deadline stays put and the comment says so. For the 90 example the deadline stays at 100, and the player has 1 charge again at 100, not at 190. `rechargeDurationTicks` changes only when a new countdown starts or a charge is granted, so the client sees the same duration as the bar it is already showing. After `tick` has just run on a full stock, the deadline already equals `now + rechargeTicks`. The explicit reset in `spend` therefore agrees with it, and it does not rely on `tick`'s current details.

One thing callers can notice: `spend` can now succeed when `charges()` was 0 just before the call, if a charge had come due. The dodge handler ticks and checks `charges()` before spending, so it gets the same answer as today. `resize` does not need changes. Raising the maximum keeps a full stock full, and lowering it clamps the count while keeping whatever deadline is running. If `rechargeTicks` changes mid-countdown, the deadline that is already set stays. Only the carry-over periods use the new length, which I think is fair. The header comment describes one charge per call and the lost progress, so it has to be rewritten to match the new rules.

Tests should pin the examples above. Maximum 3, empty, deadline 100, ticked at 250, must give 2 charges and deadline 300. Ticked at 350 instead, it must give 3 charges and deadline 450. Calling `tick` twice at the same `now` must not grant anything extra. With `rechargeTicks` 0 the stock must refill at once and nothing may throw. On the spend side, spending from a full stock at time t must give deadline t + rechargeTicks. Spending at 90 with a deadline of 100 and one charge left must leave the deadline at 100. A spend after a charge came due must succeed without an earlier `tick`. The invincibility window must still end at `now + iframeTicks` in every case.

@@ -1,8 +1,12 @@
 /*
  * Tracks one player's dodge charges, recharge deadline and i-frame end in game ticks. Charges
  * start full. While they are full, tick keeps moving the deadline forward, so the first spend
- * starts a fresh countdown. When charges are not full, tick adds at most one charge per call once
- * the deadline passes. spend takes a charge, restarts the countdown and sets the i-frame end.
+ * starts a fresh countdown. When charges are not full, tick grants every charge whose recharge
+ * period has elapsed since the deadline, even if it was not called for a long time, and carries
+ * the partial progress into the next deadline. A recharge time of zero or less refills at once.
+ * spend settles charges that are due, takes one and sets the i-frame end. It starts a countdown
+ * only when it takes a charge from a full stock, so a recharge already in progress keeps its
+ * progress.
  */
 package com.dalbenia.edenpower.impl.dodge;
 
@@ -54,21 +58,41 @@
             rechargeDurationTicks = rechargeTicks;
             return;
         }
-        if (now >= nextRechargeGameTime) {
-            charges++;
+        if (rechargeTicks <= 0) {
+            // No recharge time means every missing charge is back at once.
+            charges = maxCharges;
+            nextRechargeGameTime = now + rechargeTicks;
+            rechargeDurationTicks = rechargeTicks;
+            return;
+        }
+        if (now < nextRechargeGameTime) return;
+        // Every full period since the deadline earns one more charge, so a state that was not
+        // ticked for a while gets back all charges that came due in the meantime.
+        long earned = 1 + (now - nextRechargeGameTime) / rechargeTicks;
+        long missing = (long) maxCharges - charges;
+        if (earned >= missing) {
+            charges = maxCharges;
+            nextRechargeGameTime = now + rechargeTicks;
+        } else {
+            // Partial progress towards the next charge carries over into the new deadline.
+            charges += (int) earned;
+            nextRechargeGameTime += earned * rechargeTicks;
+        }
+        rechargeDurationTicks = rechargeTicks;
+    }
+
+    public boolean spend(long now, int rechargeTicks, int iframeTicks) {
+        tick(now, rechargeTicks);
+        if (charges <= 0) return false;
+        boolean wasFull = charges >= maxCharges;
+        charges--;
+        invincibleUntil = now + iframeTicks;
+        // Taking a charge from a full stock starts a fresh countdown. Spending while a charge is
+        // recharging leaves the deadline alone, so the progress already made is kept.
+        if (wasFull) {
             nextRechargeGameTime = now + rechargeTicks;
             rechargeDurationTicks = rechargeTicks;
         }
-    }
-
-    public boolean spend(long now, int rechargeTicks, int iframeTicks) {
-        if (charges <= 0) return false;
-        charges--;
-        invincibleUntil = now + iframeTicks;
-        // Spending while a charge is recharging restarts the countdown, so the progress already
-        // made is lost.
-        nextRechargeGameTime = now + rechargeTicks;
-        rechargeDurationTicks = rechargeTicks;
         return true;
     }
 
